Every column that the new table description no longer has gets a drop statement, so upgrading an entity after removing a field always deletes that column's data. There is no way to ask the migration to leave such columns in place, for example to keep old values for a later manual migration or while a field is removed only temporarily. Callers should be able to turn off dropping of removed columns and learn which columns were kept. The existing two-argument construction must keep producing exactly the statements it produces today.

Today the constructor stores both tables, takes the old table name and runs `onParse`. That method splits the column signatures into shared, new and deleted lists. It then builds change, add and drop statements in that order, with a rename last. The drop step is `buildDeleteColumnSql`. For each deleted signature that still resolves to a `ColumnInfo` in the old table, it appends "alter table <name> drop column <column>" without any condition. No field or parameter can influence this, so every caller that upgrades through `getSqls()` and runs each statement destroys the removed columns and their data.

This is the destructive part of the migration. The change and add steps keep data, or throw, as the primary-key case does. Only the drop step throws data away. That makes it the natural place for an option. A maintainer or a cautious application may want to keep old columns around while a field is removed for a release, or keep their values so a later step can move them elsewhere.

I want a third constructor argument, `dropRemovedColumns`. It is stored in a field that defaults to true. The existing two-argument constructor delegates with true, so both upgrade call sites and the existing tests still get exactly today's statements. That includes the "ALTER TABLE Old RENAME TO New" case, the empty list for identical tables and the primary-key exception. The flag must be set before `onParse` runs, because all the work happens during construction. I therefore assign it in the three-argument constructor right after the two tables and before the table name is read. The field initializer runs first in that constructor and is then overwritten, which is fine.

The option also needs some output, or a caller cannot tell that columns were left behind. I collect the names of the kept columns in a `retainedColumns` list and expose it through `getRetainedColumns()`, next to `getSqls()`. I also add `isDropRemovedColumns()` so a caller holding a parser can see which mode built it. The list uses the old column name from `oldTable.getColumnInfo(sign)`, the same value the drop statement would have named. So a caller that switches the option off gets the identical set of names it would otherwise have seen in drop statements.

I considered a setter called after construction instead of a constructor argument. It does not fit: `sqls` is filled only during construction, and a setter could never undo statements that already exist. I also considered a subclass that overrides the drop step. The build methods are private, and a subclass would be far heavier than one boolean. Filtering drop statements out of `getSqls()` afterwards by matching text would be fragile, and it would still leave no clean list of kept columns. Branching inside `buildDeleteColumnSql` keeps the decision in the one place where drops are made.

Inside the loop the null check on `columnInfo` stays first. A signature with no old column still produces neither a statement nor a retained name, as it produces no statement today. When the flag is false the loop records the name and continues. Otherwise it appends the drop statement unchanged. The change and add steps and the rename do not look at the flag at all, so their order and text stay the same. The rename still comes last and still follows every column statement.

Here is an example. Take an old table whose column body has a signature the new table lacks, with otherwise identical columns and the same name b. Today, and with the two-argument constructor afterwards, `getSqls()` is ["alter table b drop column body"] and `getRetainedColumns()` is empty. With the new constructor and false, `getSqls()` is empty, because nothing else differs. `getRetainedColumns()` is ["body"], and the upgrade code sees an empty list and runs nothing.

A second example: the old table is named Old and the new one New, and one column is removed. With false the result holds only "ALTER TABLE Old RENAME TO New", and the retained list names the removed column. After the rename the column simply lives on in the renamed table. Any added columns still produce their add statements before the rename. A new primary-key column still throws before anything is returned, whichever mode is chosen.

There are edge cases. `findDeletedSigns` copies the old list and strips matches, so a signature that appears twice in the old list appears twice in the deleted list. Today that produces two identical drop statements. With the option off it produces the same name twice in `retainedColumns`. I keep that symmetry rather than deduplicating, so the two modes report the same columns. A more serious caveat is that a kept column is left exactly as defined. If it is NOT NULL without a default, inserts from the new entity, which no longer write it, will probably fail. The parser cannot know the intended value, so I document that the column stays untouched and leave the choice to the caller. I also log the retained names in `onParse` right after the delete step, so the decision shows up in the same trace as the existing sign logs.

Beyond this class, nothing else has to change for compatibility. Both upgrade call sites construct with two arguments and read only `getSqls()`, so they keep compiling and behaving the same. Offering the option to applications would need a setting in those supporters. That is a separate step and probably belongs in their own configuration. The class comment at the top describes the drop step as unconditional, so I extend it to mention the option. I also amend the Chinese comment above the delete call in `onParse` to say the step may only record columns. Every other comment stays true.

A test should pin down four things. The two-argument constructor still yields the drop statement, and its retained list is empty. The false variant yields no drop statement and lists the removed column's name. A case with both a rename and a removed column keeps the rename as the only statement in false mode. A new primary-key column still throws in false mode. Asserting `isDropRemovedColumns()` for both constructors cheaply guards the delegation.

@@ -5,6 +5,9 @@
  * the signatures into shared, added and removed, then appends change, add and drop statements in
  * that order, and a rename last if the names differ. Callers read the result through getSqls.
  * Because the rename comes last, every column statement names the old table.
+ * Dropping removed columns is optional: a caller that passes false for dropRemovedColumns gets no
+ * drop statements, and the names of the columns left in place are reported through
+ * getRetainedColumns instead.
  */
 package com.soltetor.litez.runtime.migration;
 
@@ -26,10 +29,32 @@
      * Statements in the order they must run; filled only during construction.
      */
     List<String> sqls = new ArrayList<>();
-
+    /**
+     * Whether columns that exist only in the old table get a drop statement. When false they stay
+     * in the table untouched and their names are collected in retainedColumns instead.
+     */
+    boolean dropRemovedColumns = true;
+    /**
+     * Names of old columns left in place because dropping was switched off, in old-table order.
+     */
+    List<String> retainedColumns = new ArrayList<>();
+
+    /**
+     * Builds the statements with removed columns dropped.
+     */
     public MigrationParser(TableInfo oldTable, TableInfo newTable) {
+        this(oldTable, newTable, true);
+    }
+
+    /**
+     * @param dropRemovedColumns false keeps columns that the new table no longer has, so their data
+     *                           survives the migration; the kept columns are not redefined, so a
+     *                           not null column without default may still reject new inserts
+     */
+    public MigrationParser(TableInfo oldTable, TableInfo newTable, boolean dropRemovedColumns) {
         this.oldTable = oldTable;
         this.newTable = newTable;
+        this.dropRemovedColumns = dropRemovedColumns;
         tableName = oldTable.getTableName();
 
         onParse();
@@ -57,8 +82,11 @@
         //添加不在原表中的新列，alter processes this;
         buildNewColumnSql(newSigns);
 
-        //删除原表中有但新表没有列，alter processes this;
+        //删除原表中有但新表没有列，alter processes this; when dropRemovedColumns is false the
+        //columns are only recorded in retainedColumns.
         buildDeleteColumnSql(deletedSigns);
+
+        LogUtil.log("retainedColumns", retainedColumns);
 
         // Runs after all column statements, so those statements still target the old name.
         if (!oldTable.getTableName().equals(newTable.getTableName())) {
@@ -143,11 +171,18 @@
      * 删除原表中的列
      *
      * @param signs 要删除列的签名
+     *              Without dropRemovedColumns no statement is built; each column is recorded once per
+     *              signature in retainedColumns, matching the drop statements it would have produced.
      */
     private void buildDeleteColumnSql(List<String> signs) {
         for (String sign : signs) {
             ColumnInfo columnInfo = oldTable.getColumnInfo(sign);
             if (columnInfo != null) {
+                if (!dropRemovedColumns) {
+                    // Left in the table as it is; the caller learns about it through getRetainedColumns.
+                    retainedColumns.add(columnInfo.getName());
+                    continue;
+                }
                 // The column name comes from the old table, because the column exists only there.
                 sqls.add("alter table " + tableName + " drop column " + columnInfo.getName());
             }
@@ -205,4 +240,16 @@
     public List<String> getSqls() {
         return sqls;
     }
+
+    public boolean isDropRemovedColumns() {
+        return dropRemovedColumns;
+    }
+
+    /**
+     * Names of removed columns that were kept because dropping was switched off; always empty when
+     * dropRemovedColumns is true.
+     */
+    public List<String> getRetainedColumns() {
+        return retainedColumns;
+    }
 }
